The notification view model can only mark one notification as seen per call, and nothing orders that call against the count request. A screen that wants to clear several notifications has to track the replies itself before it asks for a count it can trust. Let callers mark a list of notifications as seen in one call, with the count refreshed once afterwards. One failed notification must not stop the rest. Marking a single notification stays as it is.

Today changeSeen takes one notiID and enqueues one request for it. The header comment states the consequence: nothing orders the calls, so a count that should reflect a changeSeen has to be requested after changeSeenRes emits. For one notification that is a small burden on the caller. For several it is awkward, because the caller must count emissions, and a request that ends in onFailure only reaches Timber.e, so a caller waiting for one emission per notification can wait forever.

I want a changeAllSeen that takes a list of ids and owns the ordering. It walks an iterator through a private helper, changeNextSeen, which sends one request, waits for its callback, and then moves on. When the iterator is exhausted, the helper calls getNotiCount once. The alternative is to loop over changeSeen and call getNotiCount after the loop, but enqueue returns immediately, so the count could overtake the marks. Sending all requests in parallel with a counter of outstanding replies would also work and would finish sooner, but it puts a burst of requests on the server and needs extra state. I also don't want changeSeen itself to refresh the count, because NotificationAdapter calls it with a single ID and should get exactly what it gets today.

Take the ids 7, 8 and 9. With the present code a caller makes three changeSeen calls and then getNotiCount, and all four requests may be in flight together, so the count may still include any of the three. With changeAllSeen, the request for 8 starts only after the reply for 7, the request for 9 after the reply for 8, and the count request after the reply for 9. If 8 fails, the failure is logged, 9 is still sent, and the count then reflects whatever the server accepted.

Each successful reply still goes to changeSeenRes, so three successes give three emissions. An observer that already requests a count on every emission would therefore send extra count requests, which has to be checked before a screen adopts this. An unsuccessful HTTP response publishes nothing, but the chain continues. An empty list sends no marks and only refreshes the count, which is harmless. I copy the list first, so a caller that changes its own list meanwhile cannot break the iteration. The cost of going on after a failure is that a long list on a dead connection fails one request at a time; I accept that, since stopping would let one transient error drop the remaining ids.

The header comment needs a sentence about the exception to its ordering rule. A test with a fake Api should pin down that the second mark is not sent before the first reply, that a failure in the middle does not stop the chain, and that exactly one count request follows the last reply. MainActivity also requests the count through this view model class, but the refreshed countResponse reaches it only if both screens use the same instance, which still has to be checked.

@@ -4,7 +4,8 @@
  * successful body to its own LiveData, so the screen observes notifications, countResponse and
  * changeSeenRes separately. Credentials are read from shared preferences once, at construction,
  * and all three calls share them. Nothing orders the calls, so a count that should reflect a
- * changeSeen has to be requested after changeSeenRes emits.
+ * changeSeen has to be requested after changeSeenRes emits. changeAllSeen is the exception: it
+ * marks several notifications one after another and then requests the count itself.
  */
 package com.solvivan.org.mm.viewmodels
 
@@ -75,6 +76,35 @@
         })
     }
 
+    /**
+     * Marks every notification in notiIDs as seen and requests the count once after the last
+     * reply. Each successful reply is published to changeSeenRes; a failed one is skipped.
+     */
+    fun changeAllSeen(notiIDs: List<Int>) {
+        // Copied because the iteration outlives this call.
+        changeNextSeen(notiIDs.toList().iterator())
+    }
+
+    private fun changeNextSeen(remaining: Iterator<Int>) {
+        if (!remaining.hasNext()) {
+            getNotiCount()
+            return
+        }
+        network.changeSeen(token,userId,remaining.next()).enqueue(object : Callback<APIResponse> {
+            override fun onFailure(call: Call<APIResponse>, t: Throwable) {
+                Timber.e(t)
+                changeNextSeen(remaining)
+            }
+
+            override fun onResponse(call: Call<APIResponse>, response: Response<APIResponse>) {
+                if (response.isSuccessful){
+                    changeSeenRes.value = response.body()
+                }
+                changeNextSeen(remaining)
+            }
+        })
+    }
+
     fun changeSeen(notiID: Int) {
         network.changeSeen(token,userId,notiID).enqueue(object : Callback<APIResponse> {
             override fun onFailure(call: Call<APIResponse>, t: Throwable) {
